The clipboard panel only displays entries. The list rows do nothing, so a user can see earlier clipboard text but cannot pick one to reuse it. The only way to get rid of an unwanted entry is the button that clears everything. The panel should let the keyboard react when a user taps an entry, so that text can be committed. A long press on one entry should remove just that row from the panel and tell the keyboard which entry went, so it can update its own storage. Clearing everything should keep working as it does now.

Today the panel wires up exactly one interaction. `init` inflates the layout, attaches a fresh `ClipboardAdapter` to `listView` and sets a click listener on `clearTv`. The `ListView` has no item click or long-click listener, so a tap on a row just does nothing. The panel is a read-only view of the cached clipboard strings. Its only output to the outside world is `OnClearClipboardListener.onClearClipboardClick()`, which the keyboard view registers through `setClipboardContentListener`.

The need comes straight from the panel's job. A clipboard history is there to be reused. Without a way to report which entry was chosen, the keyboard cannot paste anything from it. Pruning is all-or-nothing: the clear handler calls the listener and then `setData(null)`, which wipes every row.

I want a second, separate callback interface on the panel, with one method for a tap and one for a long-press removal, plus a public setter next to `setClipboardContentListener`. I am not widening `OnClearClipboardListener`. The keyboard view already implements it as an anonymous class with a single method, and adding abstract methods there would break that code. A separate interface means every existing caller compiles and behaves as before. It only opts into the new events when it registers the new listener.

For the listeners themselves I follow the pattern the file already uses for the clear button. A private factory method returns an anonymous listener, and `init` registers it. `getClickListern()` is the model, so I add two sibling factories, one returning an `AdapterView.OnItemClickListener` and one returning an `AdapterView.OnItemLongClickListener`. That needs an import of `android.widget.AdapterView`. It lives in the same package as the widgets already imported, so no new library comes in.

The row text is read from the panel's own `items` list by position. `setData` fills `items` and hands the same list to `adapter.setItems`, which copies it. So the adapter's rows and `items` are in the same order, and the ListView position is probably a direct index into `items` because the panel adds no header views. I still bound-check the position against `items.size()` before every `get`. If the positions ever drift, the tap is ignored rather than throwing. On a failed check the long-click returns false, so the event is not consumed.

The tap handler leaves the list untouched and only passes the string to the listener. With no listener registered, a tap stays a no-op, exactly as today.

The long-press handler follows the same order as the clear button. The listener is told first, while the row is still displayed, and only then is the row dropped. It receives both the text and the position, because the same text can appear twice and the keyboard may need to know which copy went. After the listener returns, I remove the entry from `items` and call `adapter.setItems(items)` directly. I deliberately do not route this through `setData(items)`. `setData` begins with `items.clear()` and then `addAll(arrays)`. If `arrays` is `items` itself, the clear would empty it before the copy, and the whole list would vanish.

One edge case needs care. The listener might react by reloading the panel, for instance by calling `loadFromCache` after updating storage. That replaces the contents of `items` during the callback. If I then removed by the old position, I could drop an unrelated row. So I keep a reference to the string before the callback. I remove only if the position is still in range and the very same object still sits there. Identity rather than `equals` is intentional. It tolerates null entries, which Gson can produce inside the cached list. It also recognises freshly decoded strings as a reload that already reflects the true state, and leaves them alone. The handler returns true either way, because the long press was handled.

Like the clear button, the long press changes only what is displayed. The stored string under `"unSigmClipContentChcheKey"` is not written here. The header comment already says this for clearing, and I extend it to cover single removals and taps. Saying so in the header matters now that there are two ways to take rows away. Persisting the change stays the job of whoever listens. This file only reads `KvStore`, and I do not want the panel to start rewriting the stored cache format on its own.

Two examples make the difference concrete. Suppose the cache decodes to the entries "a" and "b", so `items` holds those two strings. Today a tap on row 0 does nothing, and a long press on row 1 also does nothing; both rows stay. With the new code, a tap on row 0 calls `onClipboardItemClick("a")` and both rows stay. A long press on row 1 calls `onClipboardItemRemove("b", 1)`, and `items` becomes just "a", which the adapter then shows. With no item listener registered, the same long press still shrinks the display to "a". Reopening the panel through `loadFromCache` brings "b" back, because the cache is unchanged. That matches how clearing behaves today.

Nothing else in the file has to change. `setData`, `loadFromCache`, the clear handler and `OnClearClipboardListener` stay as they are. The keyboard view's existing calls, `loadFromCache`, `setClipboardContentListener` and its anonymous `OnClearClipboardListener`, get exactly what they get now. The one change it would notice without opting in is that long-pressing a row now hides that row.

Tests should pin down several things. A tap reports the string at the tapped position and leaves the list size unchanged. A long press reports the text and the position before the row disappears, and it shrinks the adapter by exactly one. A position outside `items` is ignored on tap and returns false on long press. When the listener reloads the panel during a long press, no extra row is removed. The clear button still calls its listener before emptying the list.

@@ -4,7 +4,9 @@
  * KvStore. setData copies entries into its own items list and passes that to ClipboardAdapter,
  * which copies them again and refreshes. Clicking clear notifies the registered
  * OnClearClipboardListener, if any, and then empties the displayed list; the stored cache string
- * is not changed here.
+ * is not changed here. Tapping a row passes its text to the registered OnClipboardItemListener.
+ * Long-pressing a row notifies that listener and then removes only that row from the displayed
+ * list; the stored cache string is not changed for that either.
  */
 package com.belvebex.trime.clipboard;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private ListView listView;
     private TextView clearTv;
     private OnClearClipboardListener clipboardListener;
+    private OnClipboardItemListener itemListener;
     private ClipboardAdapter adapter;
     private List<String> items = new ArrayList<>();
 
@@ -53,6 +57,46 @@
         listView.setAdapter(adapter);
 
         clearTv.setOnClickListener(getClickListern());
+        listView.setOnItemClickListener(getItemClickListener());
+        listView.setOnItemLongClickListener(getItemLongClickListener());
+    }
+
+    private AdapterView.OnItemClickListener getItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap hands the entry to the listener; the displayed list is left as it is.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onClipboardItemClick(items.get(position));
+                }
+            }
+        };
+    }
+
+    private AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only that row. The listener runs first, while the row is
+                // still shown, the same order as for the clear button.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String content = items.get(position);
+                if (itemListener != null) {
+                    itemListener.onClipboardItemRemove(content, position);
+                }
+                // The listener may have reloaded the list; only remove the very same entry.
+                if (position < items.size() && items.get(position) == content) {
+                    items.remove(position);
+                    adapter.setItems(items);
+                }
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener getClickListern() {
@@ -97,6 +141,22 @@
         this.clipboardListener = clipboardListener;
     }
 
+    public void setClipboardItemListener(OnClipboardItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnClipboardItemListener {
+        /**
+         * 点击某一条剪贴板内容
+         */
+        void onClipboardItemClick(String content);
+
+        /**
+         * 长按删除某一条剪贴板内容,调用时该条仍在列表中
+         */
+        void onClipboardItemRemove(String content, int position);
+    }
+
     public interface OnClearClipboardListener {
         /**
          * 点击事件
